Creating a bind request means calling a constructor with 18 String arguments in a fixed order. If two of them are swapped, say the video and audio codes, the code still compiles and the server gets the values in the wrong fields. The six filter slots can also only be reached through six separate getter and setter pairs, so code that loops over slots has to spell each one out. I want a way to build the bean by naming each value, and to read and write a filter by its slot number. The existing constructor, accessors and request body must stay exactly as they are.

Today the bean has exactly one way in: a constructor taking token, UUID, login name, login password, device name, brand, description, video code, audio code, resolution, actions, filter0 to filter5 and date, all as String. Its own doc comment already names the weakness. Arguments are taken by position, so a swap compiles and silently stores a value in the wrong field. Nothing validates anything either, so a misplaced value is not even turned into a null that someone might notice. It simply travels to the server through Api.DvBind as a well-formed but wrong body.

The class has public setters, so a caller could in principle sidestep the constructor. There is no no-argument constructor, though, so that caller still has to pass 18 positional values first, nulls or not. A naming builder is the direct answer. Each value is set through a method whose name says which field it is, and one place, build(), owns the mapping to constructor order. I keep the 18-argument constructor untouched and route the builder through it. Existing callers keep working, and there stays exactly one constructor that assigns the fields.

I considered adding a public no-argument constructor and letting callers chain the existing setters instead. The setters return void, so they cannot be chained, and changing their return type would break binary compatibility for anyone already calling them. A no-argument constructor would also change how a reflective JSON converter instantiates the class. The converter behind Retrofit is probably Gson, which currently has to create instances without a default constructor, and I would rather not alter that for the DevInfo list. A separate nested Builder leaves the bean's shape alone.

The Builder is a public static nested class with a private constructor. The only entry is a static builder() on the bean, so the usual call reads BindDevBean.builder().token(t).uuid(u)...build(). Its methods use lower-camel names matching the constructor parameters, except uuid whose parameter is UUID (token, uuid, loginName, loginPwd and so on), rather than the capitalised field names, to match how the parameters already read. Every method returns the builder, and a value set twice keeps the last one. Anything never set stays null, exactly as if null had been passed positionally. That keeps the "nulls are stored as given" behaviour and adds no validation the class never had.

The filters are the second part of the same problem. The field comment says the six slots are stored independently and nothing relates them. In the builder that would mean six more near-identical methods, filter0 through filter5. Any caller filling slots from a loop or a list would still need a six-way branch. So I let both the builder and the bean address filters by slot number. The builder keeps its filters in a String array sized FILTER_COUNT and has filter(int index, String filter). The bean gets getFilter(int) and setFilter(int, String), which switch on the index and read or write Filter0 to Filter5.

The six named fields stay as they are, and this is deliberate. The request body and the device list in DevInfo are almost certainly mapped from field names. Replacing Filter0..Filter5 with an array field would change the JSON the server expects and the JSON it sends back. The indexed accessors are only a view over the existing fields. The constant FILTER_COUNT = 6 is static, and static fields are skipped by the usual reflective converters, so it adds nothing to the body.

I also avoid adding a no-argument getter such as getFilters(). A Gson body is built from fields, so it would be harmless there. A converter that looks at bean getters, though, would suddenly see a new "filters" property. getFilter(int) takes a parameter and builder() is static, so neither looks like a property to such a converter.

Range handling needs a decision. Today there is no index at all. With one, an index outside 0..5 has to do something, and silently ignoring it would recreate the wrong-field problem in a new form. Both getFilter and setFilter throw IndexOutOfBoundsException in their default branch, and so does the builder's filter method before touching the array. That keeps the builder from surfacing a raw ArrayIndexOutOfBoundsException with a different message. All three share one private static helper, so the text is identical. For index 6 it reads "Filter index 6 is not between 0 and 5", and for -1 "Filter index -1 is not between 0 and 5".

Take a worked example. With the current lines, a caller who writes new BindDevBean(t, u, n, p, d, b, desc, "G711", "H264", r, a, null, null, null, null, null, null, dt) while meaning H264 video gets getVideoCode() returning "G711" and getAudioCode() returning "H264". The mistake is invisible until the device misbehaves. With the builder, videoCode("H264").audioCode("G711") in either order gives getVideoCode() = "H264" and getAudioCode() = "G711", because each value goes into its own builder field. Only build() knows the positional order.

A second example covers the filters. After builder().filter(3, "night").build(), getFilter3() and getFilter(3) both return "night", and getFilter(0) returns null. Calling setFilter(3, "day") on that bean is seen by getFilter3(), which returns "day", and by toString(), which shows Filter3='day'. Both read the same field. Calling getFilter(6) throws instead of returning some neighbouring slot.

build() returns a fresh bean each time and copies the filter array elements, not the array, into the constructor. A builder reused after build() therefore cannot reach into a bean it already produced. That matters because the bean is mutable and may sit in a list.

Comments need mending along the way. The file header says the class only stores and returns values. That is still true of the bean's fields, but it should now mention the builder and the indexed filter access. The field comment saying nothing relates the filter fields would become false, so it now says they are stored as separate fields and can also be addressed by slot. The constructor's doc points new code at builder() and explains that the constructor remains for existing callers. The toString comment stays correct, because toString is unchanged and still prints the named fields.

Nothing a current caller does changes. Api.DvBind still takes a BindDevBean and serialises the same 18 instance fields. DevInfo's setDvInfos still receives a List<BindDevBean> built by whatever converter it uses. Every getter, setter and the constructor keep their signatures and behaviour.

Tests should pin down a few things. First, builder() with each named method set to a distinct value yields a bean whose 18 getters return exactly those values. Second, a builder with nothing set yields all nulls. Third, filter(i, x) followed by build() is visible through both getFilterN() and getFilter(i) for every i from 0 to 5, and setFilter(i, x) on a bean is visible through the matching named getter. Fourth, indices -1 and 6 throw IndexOutOfBoundsException from getFilter, setFilter and the builder's filter method. Fifth, a bean serialised by the app's converter produces the same JSON as one built with the positional constructor from the same values, with no extra keys.

@@ -3,7 +3,8 @@
  * and audio code strings, resolution, actions, six filter slots and a date, plus a token.
  * Api.DvBind sends it as the request body, and DevInfo reuses it as the element type of the device
  * list that Api.DvList returns. Every field is a nullable String with no validation, and the class
- * only stores and returns values.
+ * only stores and returns values. Besides the positional constructor, a bean can be assembled value
+ * by value through builder(), and the six filter slots can also be read and written by slot number.
  */
 package com.nornetor.thecamhi.cloud.bean;
 
@@ -21,8 +22,15 @@
     private String Resolution;
     private String Actions;
     /**
-     * The six filter fields are stored and returned independently; nothing here relates them to
-     * each other.
+     * Number of filter slots, Filter0 to Filter5. It is static, so it is not part of the serialized
+     * body.
+     */
+    public static final int FILTER_COUNT = 6;
+
+    /**
+     * The six filter fields are stored and serialized as separate fields. Besides the named
+     * accessors, getFilter(int) and setFilter(int, String) address them by slot number, 0 to
+     * FILTER_COUNT - 1.
      */
     private String Filter0;
     private String Filter1;
@@ -37,6 +45,8 @@
      * silently stores each value in the wrong field. The order is token, UUID, login name, login
      * password, device name, brand, description, video code, audio code, resolution, actions,
      * filter0 to filter5, then date. No argument is checked, so nulls are stored as given.
+     * New code should prefer builder(), which names each value as it is set; this constructor stays
+     * for existing callers.
      */
     public BindDevBean(String token, String UUID, String loginName, String loginPwd, String deviceName, String brand, String description, String videoCode, String audioCode, String resolution, String actions, String filter0, String filter1, String filter2, String filter3, String filter4, String filter5, String date) {
         Token = token;
@@ -61,6 +71,14 @@
         Date = date;
     }
 
+    /**
+     * Starts a bean whose values are set by name. Every value left unset stays null, exactly as if
+     * null had been passed to the constructor in that position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getToken() {
         return Token;
     }
@@ -195,6 +213,64 @@
 
     public void setFilter5(String Filter5) {
         this.Filter5 = Filter5;
+    }
+
+    /**
+     * Returns the filter in the given slot, so getFilter(3) is the same as getFilter3().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and FILTER_COUNT - 1
+     */
+    public String getFilter(int index) {
+        switch (index) {
+            case 0:
+                return Filter0;
+            case 1:
+                return Filter1;
+            case 2:
+                return Filter2;
+            case 3:
+                return Filter3;
+            case 4:
+                return Filter4;
+            case 5:
+                return Filter5;
+            default:
+                throw new IndexOutOfBoundsException(filterIndexMessage(index));
+        }
+    }
+
+    /**
+     * Stores the filter in the given slot, so setFilter(3, f) is the same as setFilter3(f).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and FILTER_COUNT - 1
+     */
+    public void setFilter(int index, String filter) {
+        switch (index) {
+            case 0:
+                Filter0 = filter;
+                break;
+            case 1:
+                Filter1 = filter;
+                break;
+            case 2:
+                Filter2 = filter;
+                break;
+            case 3:
+                Filter3 = filter;
+                break;
+            case 4:
+                Filter4 = filter;
+                break;
+            case 5:
+                Filter5 = filter;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(filterIndexMessage(index));
+        }
+    }
+
+    private static String filterIndexMessage(int index) {
+        return "Filter index " + index + " is not between 0 and " + (FILTER_COUNT - 1);
     }
 
     public String getDate() {
@@ -232,4 +308,112 @@
                 ", Date='" + Date + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values for a BindDevBean by name. Each method stores one value and returns the
+     * builder, so calls can be chained in any order; build() passes them to the constructor in the
+     * order it expects. A value set twice keeps the last one, and a value never set stays null.
+     */
+    public static class Builder {
+
+        private String token;
+        private String uuid;
+        private String loginName;
+        private String loginPwd;
+        private String deviceName;
+        private String brand;
+        private String description;
+        private String videoCode;
+        private String audioCode;
+        private String resolution;
+        private String actions;
+        private final String[] filters = new String[FILTER_COUNT];
+        private String date;
+
+        private Builder() {
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder loginName(String loginName) {
+            this.loginName = loginName;
+            return this;
+        }
+
+        public Builder loginPwd(String loginPwd) {
+            this.loginPwd = loginPwd;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder videoCode(String videoCode) {
+            this.videoCode = videoCode;
+            return this;
+        }
+
+        public Builder audioCode(String audioCode) {
+            this.audioCode = audioCode;
+            return this;
+        }
+
+        public Builder resolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Builder actions(String actions) {
+            this.actions = actions;
+            return this;
+        }
+
+        /**
+         * Sets the filter for the given slot, so filter(3, f) ends up in Filter3.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and FILTER_COUNT - 1
+         */
+        public Builder filter(int index, String filter) {
+            if (index < 0 || index >= FILTER_COUNT) {
+                throw new IndexOutOfBoundsException(filterIndexMessage(index));
+            }
+            filters[index] = filter;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Creates a new bean from the values collected so far. The builder can be reused; later
+         * changes to it do not affect beans already built.
+         */
+        public BindDevBean build() {
+            return new BindDevBean(token, uuid, loginName, loginPwd, deviceName, brand, description,
+                    videoCode, audioCode, resolution, actions, filters[0], filters[1], filters[2],
+                    filters[3], filters[4], filters[5], date);
+        }
+    }
 }
